Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The path-based decoder ignores that tag, so such a picture comes back lying on its side, and it is fitted to the requested box in its stored orientation rather than the one it is viewed in. Callers decoding a file path should be able to ask for an upright bitmap that still fits the requested width and height. Existing calls must behave exactly as they do today, and the Uri-based decoder is not part of this request.

The path version of decodeSampledBitmapFromFd reads the source size from opts.outWidth and opts.outHeight. When those come back negative, it falls back to the width and height of a plain decode. It then fits reqWidth and reqHeight to the source ratio, decodes with a sample size, and draws the pixels onto a target bitmap of exactly reqWidth by reqHeight. It finishes with Bitmap.createBitmap(bm, 0, 0, w, h, null, true). Nothing on this path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation either, so a camera JPEG tagged as rotated 90 degrees comes out sideways.

I want the rotation to be opt-in. Two callers use the path version, with 1920x1920 for upload and base64 and with 500x500 for a thumbnail. If their output suddenly turned upright, the images they send would change shape. So I keep the four-argument signature and make it delegate with false, and I put the real body into a five-argument overload with a boolean applyExifOrientation. Every existing call compiles as it does now and gets the same pixels.

Reading the tag goes into a small private helper, readExifRotation. It builds an android.media.ExifInterface from the path, which needs a new import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. The constructor throws IOException, which is already imported. A missing or unreadable file gives 0 after printing the stack trace, in the same way the file handles other failures. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also give 0 and are left as stored. They are rare from cameras, and honouring them would mean a scale as well as a rotation. The Uri overload is untouched. Reading EXIF from a descriptor needs a newer ExifInterface constructor, and the task does not ask for it.

Rotating the final bitmap alone would not be enough, because the box is fitted before rotation. A stored 4000x3000 image tagged ROTATE_90 and requested at 1920x1080 shows the problem. The ratio 1.33 is below 1.78, so reqWidth becomes 1080/3000*4000 = 1440 and the bitmap is 1440x1080. After a 90 degree turn it would be 1080x1440, taller than the 1080 asked for. So when the rotation is 90 or 270, I swap reqWidth and reqHeight before the fitting. In the same case the box becomes 1080x1920. The ratio 1.33 is now above 0.56, so reqHeight becomes 1080/4000*3000 = 810, giving 1080x810. That turns into 810x1080, which fits 1920x1080.

The swap belongs directly after the block that settles actualWidth and actualHeight, which includes the negative-size fallback. That way both paths are covered, and the fitting, calculateInSampleSize and the scale matrix all run on the swapped values. That is correct because the decode itself still happens in stored orientation, so sampling and scaling must be measured against the stored dimensions. Then, in place of the null matrix in the last createBitmap, I pass a Matrix with postRotate(rotation) when rotation is non-zero, and null otherwise. createBitmap offsets the rotated bounds itself, so the result starts at the origin.

For the square boxes the callers use today, the swap changes nothing. A 4000x3000 image tagged ROTATE_90 at 1920x1920 is fitted to 1920x1440 as before. With the flag it then rotates to 1440x1920, and without the flag it stays 1920x1440 sideways. A 180 degree tag keeps the dimensions and only turns the content over. An image with no EXIF, for example a PNG, reads as ORIENTATION_NORMAL, so rotation is 0 and the matrix stays null, exactly as now.

The early returns stay where they are. A null from the decodes or a failed target allocation still returns null before any rotation is attempted. The extra cost is one EXIF read per call, and only when the caller opts in. The rotating createBitmap allocates a bitmap of the same size as the one it already allocates today.

A test should show that the four-argument call gives the same dimensions as before for a tagged file. It should also check that the flagged call on a ROTATE_90 4000x3000 file at 1920x1080 gives 810x1080, and that a ROTATE_180 file keeps its size. An untagged file should come out the same with and without the flag, and a path that does not exist should still return null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -24,6 +25,14 @@
 public class BitmapUtils {
 
 	public static Bitmap decodeSampledBitmapFromFd(Context context,String data, int reqWidth, int reqHeight) {  
+	    return decodeSampledBitmapFromFd(context, data, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Same as above. When applyExifOrientation is true, the EXIF rotation of the file is applied
+	 * so that the returned bitmap is upright and still fits within reqWidth x reqHeight.
+	 */
+	public static Bitmap decodeSampledBitmapFromFd(Context context,String data, int reqWidth, int reqHeight, boolean applyExifOrientation) {  
 	    BitmapFactory.Options opts = new BitmapFactory.Options();  
 	    opts.inJustDecodeBounds = false;  
 
@@ -47,6 +56,15 @@
         	actualWidth = mBm.getWidth();
             actualHeight = mBm.getHeight();
         }
+	    
+	    // A photo stored sideways (90 or 270 degrees) is fitted into the swapped box, so that after
+	    // rotation it lies within reqWidth x reqHeight as requested.
+	    int rotation = applyExifOrientation ? readExifRotation(data) : 0;
+	    if (rotation == 90 || rotation == 270) {
+	    	int swap = reqWidth;
+	    	reqWidth = reqHeight;
+	    	reqHeight = swap;
+	    }
 	    
 	    // 按原图宽高比调整目标宽高，原图不超过目标时保持原大小
 	    float actualRatio = (float) actualWidth / actualHeight;
@@ -105,7 +123,36 @@
 	    Canvas canvas = new Canvas(bm);
 	    canvas.setMatrix(matrix);
 	    canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-	    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), null, true);
+	    Matrix rotate = null;
+	    if (rotation != 0) {
+	    	rotate = new Matrix();
+	    	rotate.postRotate(rotation);
+	    }
+	    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotate, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270). Mirrored orientations and unreadable files give 0.
+	 */
+	private static int readExifRotation(String path) {
+	    try {
+	    	ExifInterface exif = new ExifInterface(path);
+	    	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    	switch (orientation) {
+	    	case ExifInterface.ORIENTATION_ROTATE_90:
+	    		return 90;
+	    	case ExifInterface.ORIENTATION_ROTATE_180:
+	    		return 180;
+	    	case ExifInterface.ORIENTATION_ROTATE_270:
+	    		return 270;
+	    	default:
+	    		return 0;
+	    	}
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	return 0;
+	    }
 	}
 
 	public static Bitmap decodeSampledBitmapFromFd(Context context,Uri data, int reqWidth, int reqHeight) {
